An entry put into LongObjectMap with insert cannot always be found again. Inserting a key that is already present leaves two entries under it, and a lookup can land on the old value. binarySearch misses stored keys when keys lie very far apart, such as Long.MIN_VALUE and 5. Values left in the arrays past size are counted and can end up in the new map, breaking its key order. After an insert, looking up the key should always lead to the value just given, any older entry for it should be replaced, and slots past size should be ignored.

The contract I want from this map is simple: after insert(value, key), binarySearch(key) on the result gives the index of that value. Three separate things in the present code break it, and they meet in the same two methods, so I treat them as one piece of work.

The first is the repeated key. The comment at the top of insert says the key is assumed absent and that an equal existing key is kept, with the new entry placed after it. The copying loop does just that: it stops early only when currentKey is greater than key, so an equal key is copied like any smaller one. Take keys 2, 5, 9 with values a, b, c and insert d at 5. The count is 3, the new size is 4, and the result has keys 2, 5, 5, 9 with values a, b, d, c. A search for 5 starts with low 0 and high 3, so mid is 1 and it returns at once with the slot of b. The caller has just stored d and reads back b.

The second is the comparison in binarySearch. It takes sortedKeys[mid] - key and looks at the sign, which is only right while the difference fits in a long. With keys Long.MIN_VALUE and 5 and a search for 5, mid is 0 and the subtraction wraps round to a large positive number. The search then believes the middle key is too big, sets high to -1 and answers -1, although 5 sits at index 1. insert compares keys directly with currentKey > key, so the two methods disagree about order exactly where the wrap happens: insert puts the key in the right place and the search cannot reach it.

The third is the sizing. The count runs over the whole values array, while the first copying loop stops at size. For a map of size 1 with keys 5, 0 and values a, x, the x is a leftover past the used part, but it is counted. Inserting 7 allocates three slots, copies 5, runs out of old slots, and writes 7 at index 2. Index 1 keeps the default key 0 and a null value, so the keys read 5, 0, 7. That is no longer sorted, and a search for 5 looks at 0 first, goes right and returns -3. The entry for 5 is lost.

Inserting 3 into the same map goes wrong in another way. The new entry lands before 5, and the loop that copies the rest runs until out reaches the inflated new size, so it walks past size and brings over 0 with x. The keys become 3, 5, 0. Maps built by insert have no spare slots of their own, but the constructor accepts any size and arrays, so a caller can hand in such a map.

For the comparison I use midKey < key and midKey == key on the stored key itself. Long.compare would work as well, but plain operators are what insert already uses, and it is good to see that both follow the same signed order. With Long.MIN_VALUE and 5, the first step now moves low to 1, the second finds 5, and the result is 1. The convention for absent keys does not change. Tests today look up 3 and 7 in a one-entry map holding 5 and expect -1 and -2, and those answers have to stand.

For the repeated key I considered writing the new value straight into the existing slot. That is cheaper, but the class comment promises that insert only reads the arrays of the map it is called on, and someone holding the old map would see its content change. I also considered asking binarySearch for the position and copying the ranges on either side of it. That handles one equal slot, but if a map already carries the key twice, for instance because the caller built it so, the search reports only one of them and the other survives. Walking the slots and leaving out every one that holds the key deals with both cases at no extra effort.

So the rule for what insert carries over becomes: the slot lies within size, its value is not null, and its key is not the one being inserted. That rule is needed when counting, when copying the entries before the new one, and when copying those after it. I put the last two conditions in a small private helper, isKept, and let the loops supply the bound. If the count and the copying ever followed different rules, the arrays would come out too long or too short, which is precisely the fault in the leftover case today.

With that in place the second loop can keep its condition out < newSize. The count covers exactly the slots below size that pass isKept, and both loops skip exactly the others, so out reaches newSize before src can leave the used part. The first loop only needs src < oldSize as its condition; the additional check on out guards nothing once the count is right, since at most keptCount entries are copied before the new one is placed. This assumes the arrays do not change while insert runs, but so does the present code, which counts first and reads the slots again afterwards.

Going back to the examples: inserting d at 5 into 2, 5, 9 now counts two entries, allocates three slots, copies 2, skips the old 5, places d when it meets 9, and copies 9. The result is 2, 5, 9 with a, d, c, and the search returns index 1, which holds d. Inserting 7 into the map with the leftover x counts one entry and gives keys 5, 7; inserting 3 gives 3, 5.

Some boundaries deserve a check. When the replaced key is the last one, no larger key ever turns up, src reaches oldSize and the entry is written at keptCount, which is the final slot. When the map holds only that key, nothing is carried over, the new size is 1 and the existing branch for a lone entry applies; its comment speaks of no non-null values, which would no longer be the whole truth, so I reword it. An empty slot under the inserted key was dropped before and still is. Inserting a null value still produces one slot with null in it.

For callers, the visible difference is that a second insert under the same key no longer grows the map. Callers probably search first and insert only when the key is missing, and for them nothing changes as long as their arrays hold nothing past size and their keys do not lie so far apart that the subtraction wraps. Anyone who relied on two entries under one key would notice, but binarySearch offers no way to choose between them, so I doubt that is a real use. The cost remains linear in the number of slots.

Tests should pin the contract and not the loops: insert at an existing key in the first, middle and last position and into a one-entry map, each time checking size, keys and the value found through binarySearch. Another should search a map holding Long.MIN_VALUE, 5 and Long.MAX_VALUE for each of its keys. A third should build a map with a leftover value past size, insert below and above the stored key, and check that the keys come out sorted without the leftover. It is also worth asserting that the arrays of the original map are untouched after a replacement.

@@ -2,7 +2,8 @@
  * Sorted map from long keys to objects stored in parallel arrays, where the first size slots are
  * in use and null values mark empty slots. binarySearch finds a key with the usual negative
  * insertion point convention. insert builds a new, compacted map and only reads the arrays of this
- * one.
+ * one. Keys are kept in ascending signed order. Inserting a key that is already present replaces
+ * its entry, so a key never gains a second slot.
  */
 package unnamed;
 
@@ -27,12 +28,14 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long diff = sortedKeys[mid] - key;
-                    if (diff < 0L) {
+                    // Compares the keys directly: a difference would overflow when they lie more
+                    // than Long.MAX_VALUE apart.
+                    long midKey = sortedKeys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
@@ -53,34 +56,31 @@
         return -1;
     }
 
-    // Returns a copy without empty slots and with the new entry inserted in key order.
+    // Returns a copy without empty slots in which the key holds the value. An entry already stored
+    // under the key is replaced; otherwise the new entry goes in key order.
     public final LongObjectMap insert(Object value, long key) {
-        // The result is sized from non-null values across the whole values array, not only the
-        // first size slots. The key is assumed absent; an equal existing key is kept, with the new
-        // entry placed after it.
+        // Only the first size slots count; anything the arrays hold past them is ignored.
+        long[] oldKeys = this.keys;
         Object[] oldValues = this.values;
+        int oldSize = this.size;
         int out = 0;
-        int nonNullCount = 0;
-        for (Object existing : oldValues) {
-            if (existing != null) {
-                nonNullCount++;
+        // The result is sized from the entries carried over plus the new one. Example: keys 2, 5,
+        // 9 with values a, b, c and an insert of d at 5: 2 and 9 are carried over, so the result
+        // has three slots, keys 2, 5, 9 with values a, d, c.
+        int keptCount = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (this.isKept(i, key)) {
+                keptCount++;
             }
         }
-        int newSize = nonNullCount + 1;
+        int newSize = keptCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int src = 0;
-            long[] oldKeys;
-            int oldSize;
-            while (true) {
-                oldKeys = this.keys;
-                oldSize = this.size;
-                // Copies entries in key order and drops null values until the first larger key,
-                // where the new entry is placed.
-                if (out >= newSize || src >= oldSize) {
-                    break;
-                }
+            // Copies the kept entries in key order until the first larger key, where the new entry
+            // is placed.
+            while (src < oldSize) {
                 long currentKey = oldKeys[src];
                 Object currentValue = oldValues[src];
                 if (currentKey > key) {
@@ -89,7 +89,8 @@
                     out++;
                     break;
                 }
-                if (currentValue != null) {
+                // An old entry under the same key is skipped, as the new one takes its place.
+                if (this.isKept(src, key)) {
                     newKeys[out] = currentKey;
                     newValues[out] = currentValue;
                     out++;
@@ -98,8 +99,8 @@
             }
             // Every old slot was consumed, so the new key is the largest and goes last.
             if (src == oldSize) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
+                newKeys[keptCount] = key;
+                newValues[keptCount] = value;
             } else {
                 // Copies the rest after the inserted entry. Example: keys 1, 4, 7 with values a,
                 // null, c and an insert of 5: 1 is copied, 4 dropped, 5 placed before 7, then 7
@@ -107,7 +108,7 @@
                 while (out < newSize) {
                     long currentKey = oldKeys[src];
                     Object currentValue = oldValues[src];
-                    if (currentValue != null) {
+                    if (this.isKept(src, key)) {
                         newKeys[out] = currentKey;
                         newValues[out] = currentValue;
                         out++;
@@ -116,10 +117,16 @@
                 }
             }
         } else {
-            // With no non-null values the result holds only the new entry.
+            // With nothing carried over the result holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    // Tells whether insert carries a slot over: it is filled and holds a key other than the one
+    // being inserted. Counting and copying both ask here, so the new arrays always fit exactly.
+    private boolean isKept(int index, long insertedKey) {
+        return this.values[index] != null && this.keys[index] != insertedKey;
+    }
 }
